A FeatureCollection with its metadata or its feature list unset still marshals without any complaint. The missing element is just left out, and the result is a document that fails schema validation later, far from the code that built the object. Marshalling such an object should fail right away, with a message that names every required element that is missing.

The class binds both children with `required = true`, but that flag only shapes the generated schema. At runtime JAXB does not enforce it. Both fields are plain references that start out null. Nothing in the setters or getters checks them, and with field access a null field is simply skipped when the object is written out. The existing comment above the fields says this directly: the document comes out without the element and fails validation. The failure therefore shows up wherever the XML is next validated or parsed, and that message points at the document, not at the Java code that forgot to call `setFeatureList` or `setFeatureCollectionMetadata`. Request and response objects such as `InsertFeaturesRequest` and `SearchResponse` carry a FeatureCollection, so an incomplete one probably goes out on the wire unnoticed.

JAXB calls a `beforeMarshal(Marshaller)` method on a bound class, if the class declares one, just before it writes that object. That is the right moment to check: the object is finished and about to become XML. I do not want to check in the setters. Callers may build the object in any order, and passing null to a setter is a legitimate way to clear a value while building. I also reject an `afterUnmarshal` check. The field comment notes that unmarshalling without validation can leave these fields null, and existing readers rely on getting an object back in that case. Refusing to read would change behaviour they depend on. Only the write path gets stricter. The getters stay as they are and may still return null.

The callback is private. JAXB finds it reflectively, so nothing new becomes part of the public surface. It collects every missing element before throwing, so a caller who forgot both gets a single message instead of fixing one and then hitting the other. The exception is an IllegalStateException, because the object is in a state that cannot be marshalled and no argument is at fault. JAXB probably hands it to the caller wrapped in its marshalling exception with our message inside, but the exact wrapping depends on the runtime and still has to be checked. The field comment that says a null field is "simply left out" is no longer true and has to be rewritten. The only other change is the new import of `javax.xml.bind.Marshaller`.

Take a freshly constructed FeatureCollection with only the metadata set. Today, marshalling it produces an element containing just FeatureCollectionMetadata and no error. With the check in place, the attempt fails with "FeatureCollection is missing required element(s): FeatureList; set them before marshalling". With neither field set, the list reads "FeatureCollectionMetadata, FeatureList". With both set, nothing changes and the output is the same as before.

A test should marshal three objects: one missing the metadata only, one missing the list only, and one missing both, and assert the element names that appear in the message each time. A fourth case should set both fields and confirm the output still contains both elements in propOrder order. A separate case should unmarshal XML that lacks FeatureList and show it still succeeds and yields a null `getFeatureList()`.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.service.featurecollection.v1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,14 +36,39 @@
 public class FeatureCollection {
 
     // The schema requires both children, and they are written in propOrder order: metadata first,
-    // then the feature list. A null field is simply left out when marshalling, which gives a
-    // document that fails schema validation.
+    // then the feature list. Marshalling is refused with a message naming the missing element(s)
+    // instead of silently leaving a null field out and producing a document that fails schema
+    // validation.
     @XmlElement(name = "FeatureCollectionMetadata", required = true)
     protected FeatureCollectionMetadata featureCollectionMetadata;
     // Required by the schema, but it may still be null after unmarshalling without validation, or
     // on a newly built object.
     @XmlElement(name = "FeatureList", required = true)
     protected FeatureList featureList;
+
+    /**
+     * Invoked by JAXB just before this object is marshalled. Fails when a required element is
+     * missing, so the error points at the incomplete object rather than at the resulting document.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is still null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (featureCollectionMetadata == null) {
+            missing.append("FeatureCollectionMetadata");
+        }
+        if (featureList == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("FeatureList");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FeatureCollection is missing required element(s): "
+                + missing + "; set them before marshalling");
+        }
+    }
 
     /**
      * The attribute information for the data
